The partner list can show its rows grouped under headers, but the list view has no way to learn where those groups are. On a long list the user has to drag past every row to reach a later group, and a fast scroller has no group text to show.

Make the groups available through the platform's standard section lookup, so a list can jump to a group and tell which group a row is in. The groups must match the visible headers exactly and follow changes to the list. Phone mode offers no groups, and headers stay as they are.

The adapter already knows about groups, but only for one row at a time and only while it draws that row. In getCityOrder it puts the row's city order into catalog, always shows the header for position 0, and for any later position compares catalog with the first-spell form of the previous row's city order. The answer goes straight into the visibility of tv_log and is then lost. Nothing outside that method can ask where a group begins.

The class also extends only BaseAdapter, so a list view has nothing to ask in the first place. Android has a standard contract for this, SectionIndexer, and the platform's fast scroller looks for it on the adapter. If the adapter implements it, the scroller can show the group text and move by group, and a screen with its own letter strip can call the same three methods. I prefer that to a private lookup method, which every screen would have to learn and which the platform would never use.

The main risk is two definitions of a group. If the section lookup had its own comparison, it could drift from the headers, and a jump would then land on a row with no header. The present comparison is also slightly unusual: it sets the raw city order of this row against the converted city order of the previous one, not raw against raw. I don't want to change that, because it could change which headers appear. So I move the decision into one method, startsGroup, and let both the header code and the section lookup use it.

For the header code this is a pure rearrangement. Position 0 still gets a visible header with catalog as its text. A later row whose city order equals the converted previous value still gets GONE, and any other row still gets VISIBLE and its text. The one difference inside is that startsGroup reads the current row from the list by position instead of using catalog. The row passed in is probably the item at that same position, so the value is the same.

Take a grouped list whose city orders are A, A, B, C, C, and assume the converter leaves a single capital letter alone, which it probably does. Today headers appear at positions 0, 2 and 3, and a list view asking for sections finds no such support at all. With the new code the headers are at the same three positions, getSections gives A, B, C, getPositionForSection(1) gives 2, and getSectionForPosition(4) gives 2, the index of C.

An unsorted list is worth a thought as well. With city orders A, B, A, the present code draws three headers, because it only ever looks at the neighbouring row. The section lookup then reports three sections, A, B and A, starting at 0, 1 and 2. Merging the two A runs would look tidier, but it would break the rule that a section is exactly one visible header. Sorting stays the business of whoever supplies the list.

Phone mode needs its own answer. The flag means every row hides its group header, so offering sections there would describe groups the user can't see. HaiYiTongTransferActivity builds its adapter with the flag true, while SelectTransferUserActivity passes false. In phone mode the index of starts stays empty, getSections returns an empty array rather than null, and both position lookups return 0. It also means that no city order is read or converted for sections in that mode.

Finding the starts means walking the whole list and converting a city order for nearly every row. A fast scroller may ask for sections and positions again and again during a single drag, so a fresh walk each time would be wasteful. I keep the starting positions in sectionStarts and fill it on first use. Only the positions are kept; the titles are read from the rows when getSections is called, so there is a single piece of state to keep right.

That state must not outlive the data it describes. The constructor stores the list it is given without copying it, so an owner can add or remove rows and then call notifyDataSetChanged. I override that method and notifyDataSetInvalidated to drop sectionStarts first and call super afterwards. The order matters: observers run inside the super call and may ask for sections right there, and they must not get positions from the old content. An owner who alters the list without notifying would see stale sections, but a list view already requires that notification.

I fill a local list and assign the field only when the walk is complete. If a row makes the comparison fail halfway, for instance a later row with no city order, a half-built index would otherwise be taken as finished on the next call. Such a row already fails in the present header code, where equals is called on catalog, so I am not adding a new demand on the data. The failure can now surface earlier, though, when sections are requested before that row is drawn.

The platform contract asks for values outside the range to be clipped, not rejected. A negative section therefore gives position 0, and a section past the end gives the last row; in the five-row example, section 3 gives position 4. An empty list has no starts, so it gives 0 for both lookups. getSectionForPosition moves forward while the next start is at or before the position, so a position past the end falls in the last section and a negative one in the first. A linear step is enough there, since the number of groups is likely to be small.

For existing screens the effect is narrow. The constructor and getItem keep working for both activities, and the adapter only gains methods. A list would look different only if it already has fast scrolling turned on, in which case the scroller starts showing the group text on a grouped list. Whether either layout does so still has to be checked, and that outcome is what we want anyway. Turning fast scrolling on for a screen is a separate decision.

A test should pin the agreement between headers and sections more than anything else: for a sorted list and for A, B, A, the positions with a visible header must equal the positions returned for each section. It should also cover the clipped values, an empty list, and phone mode returning an empty array. One more case should ask for sections, add a row with a new city order, notify, and ask again, expecting the new group to be there.

@@ -3,7 +3,8 @@
  * headers. getView reuses row views through Viewholder and loads the avatar with Picasso. It then
  * either hides the header (phone mode) or hands the row to getCityOrder, which decides whether
  * this row starts a new group by comparing it with the row before it. The list is held by
- * reference, so its order decides where headers appear.
+ * reference, so its order decides where headers appear. Outside phone mode the same groups are
+ * offered as sections, so a list can jump from header to header.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.vellatix.haiyitong.R;
@@ -22,11 +24,12 @@
 import com.vellatix.haiyitong.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class MypartnerAdapter extends BaseAdapter {
+public class MypartnerAdapter extends BaseAdapter implements SectionIndexer {
 	
 	/**
 	 * When true, every row hides its group header; the flag is fixed at construction.
@@ -39,6 +42,11 @@
      * bound last.
      */
     private String catalog = "";
+    /**
+     * Positions of the rows that start a group, in list order; null until sections are first asked
+     * for and again after each data change.
+     */
+    private List<Integer> sectionStarts;
 
     public MypartnerAdapter(Context mcontext, List<UserEntity> list,boolean phone) {
         this.list = list;
@@ -57,6 +65,71 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // The section index is dropped before observers run, so they never read the old positions.
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the header text of each group in list order; empty in phone mode.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = list.get(starts.get(i)).getCityOrder();
+        }
+        return titles;
+    }
+
+    // Sections out of range are clipped to the first or the last row.
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty() || section < 0) {
+            return 0;
+        }
+        if (section >= starts.size()) {
+            return list.size() - 1;
+        }
+        return starts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<Integer>();
+            // Phone mode hides every header, so it has no sections either.
+            if (!phone) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (startsGroup(i)) {
+                        starts.add(i);
+                    }
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,21 +194,26 @@
     private void getCityOrder(Viewholder vh,UserEntity info,int position) {	
 		catalog = info.getCityOrder();
 		
-		if (position == 0) {
+		if (startsGroup(position)) {
 			vh.tv_log.setVisibility(View.VISIBLE);
 			vh.tv_log.setText(catalog);
 		} else {
-			// position - 1 always exists here because position 0 is handled above.
-			UserEntity pinfo = list.get(position - 1);
-			String lastCatalog = SpellUtil.converterToFirstSpell(pinfo.getCityOrder());
-			
-			if (catalog.equals(lastCatalog)) {
-				vh.tv_log.setVisibility(View.GONE);
-			} else {
-				vh.tv_log.setVisibility(View.VISIBLE);
-				vh.tv_log.setText(catalog);
-			}
+			vh.tv_log.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the row at position begins a new group. Headers and sections both rely on
+	 * this, so they always agree.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// position - 1 always exists here because position 0 is handled above.
+		UserEntity pinfo = list.get(position - 1);
+		String lastCatalog = SpellUtil.converterToFirstSpell(pinfo.getCityOrder());
+		return !list.get(position).getCityOrder().equals(lastCatalog);
 
 	}
 }
